Tapping a symptom on the body-area symptom list does not open the causes screen right away; the app first waits for an event-logging callback. Until that callback arrives, the screen accepts more taps, so a quick double tap or a second tap opens the causes screen two or more times. A callback that arrives after the user has left the screen, or while it is finishing, still opens the causes screen. Each tap should open the causes screen at most once. A launch that no longer belongs to a visible screen should be dropped, not shown unexpectedly.

Right now `onItemClick` reads the adapter's item id for the tapped position. For any row whose id is not -1 it builds a `launch` Runnable that creates an Intent for `SymptomCauses` carrying `symptomId` and `mSessionId`. It does not run that Runnable. It hands a listener to `AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport`, and only inside `onCustomLogWithOptionalTestingSupportCompleted` does it log the custom event and call `currentActivity.runOnUiThread(launch)`. The launch is therefore deferred by however long the wrapper takes. The wrapper probably does work off the main thread or waits on something, because otherwise the listener indirection would serve no purpose.

That deferral is the weakness. Nothing records that a launch is already on its way, so the list keeps accepting taps during the wait. Every tap on a non-header row builds its own Runnable and its own listener, and each callback starts its own activity. Suppose symptom 42 is tapped twice before the first callback comes back. Today both callbacks fire, both Runnables call `startActivity`, and two `SymptomCauses` screens are stacked for the same symptom. Two different symptoms tapped in a row give two causes screens one on top of the other.

The second half of the problem is timing. Say the user taps symptom 42, then presses Home or Back before the callback arrives. The Runnable still runs later and calls `startActivity` from an activity that is paused or finishing. The causes screen then opens behind the user's back or right after they dismissed this list. Nothing in the Runnable checks whether its screen is still the one the user is looking at.

I want a single piece of state that says which launch, if any, is currently allowed to run. I am adding a `Runnable` field, `mPendingLaunch`, that is null when nothing is pending. `onItemClick` only proceeds when the row is not a header and this field is null. It then stores its freshly built `launch` in the field before calling the wrapper. When the Runnable finally runs, it compares `mPendingLaunch` with itself. If they differ, or if `isFinishing()` is true, it logs a verbose line with the file's existing `TAG` and returns without starting anything. Otherwise it clears the field and starts `SymptomCauses` exactly as before.

A new `onPause` override clears the field. This covers the "user left" case: once the screen is paused, a callback that arrives later finds the field null, not equal to its own Runnable, and does nothing. It also lifts the tap block when the user comes back. After `onResume` the field is still null, so the next tap works. When the launch itself succeeds, `startActivity` pauses this activity anyway, and the field was already cleared by the Runnable, so the two paths agree.

Using the Runnable itself as the token, instead of a boolean, matters for one sequence. A user taps, leaves the screen (the field is cleared), comes back, and taps again, so the field now holds a new Runnable. Then the first, stale callback arrives. A plain boolean would be true again at that point, and the stale Runnable would launch with the old symptom id. With an identity check, the stale Runnable sees a different object in the field and drops out, and only the current tap's launch can run.

Thread safety comes from the existing structure. `onItemClick` and `onPause` run on the UI thread. The Runnable is always executed through `runOnUiThread`, which runs it at once when already on the UI thread and posts it otherwise. So every read and write of `mPendingLaunch` happens on the UI thread, and I need neither `volatile` nor synchronization. I am noting that next to the existing `runOnUiThread` comment in the listener, because that call is now load-bearing for correctness and not just for where `startActivity` runs.

Ordering inside `onItemClick` matters. The field must be assigned before `customLogWithOptionalTestingSupport` is called. If the wrapper calls the listener synchronously, for instance in a testing mode, the Runnable executes immediately inside the click handler. It must then find itself in the field, or it would drop its own launch. I am stating this in the comment above the wrapper call.

I considered disabling the `ListView` during the wait. That would need the list kept in a field, since today it is a local in `onCreate`. It would grey out the list and need the same re-enable logic on callback and on pause, so it is no simpler. A time-based debounce would pick an arbitrary interval that has nothing to do with how long the wrapper takes. Checking a resumed state inside the Runnable is not an option either, because `Activity` exposes no public resumed query. Tracking the pause myself is the straightforward way.

There is one deliberate trade-off. The existing comment already says a tap has no visible effect if the wrapper never invokes the listener. Now, in that case, later taps are ignored as well, until the screen is paused and resumed. I am updating that comment so it says so. The alternative of letting taps through would bring back the duplicate launches whenever the callback is merely slow. Header rows are unaffected: their id is still -1, they are still skipped, and they never set the field. The class header comment gets one more sentence describing the one-pending-launch rule and the dropping of stale launches, so it matches the behaviour.

Callers that start this activity with an Intent are unaffected: the extras read in `onCreate`, the analytics call in `onResume`, and the extras put on the `SymptomCauses` Intent all stay as they are. The custom event is still logged in the listener for every tap that reaches the wrapper. The only visible differences are fewer duplicate launches and no launches after the user has left.

A test should pin down several cases, using a stubbed wrapper that holds on to the listener. Two item clicks on the same non-header position produce one wrapper call, and invoking the listener then starts exactly one activity with the right `symptomId`. A click, then `onPause`, then the listener starts nothing. A click, then pause and resume, a second click, and then the first listener starts nothing while the second starts one activity. A wrapper that calls back synchronously still starts the activity. A click on a header position calls neither the wrapper nor `startActivity`.

@@ -5,6 +5,9 @@
  * row before each result group before binding the adapter. onResume reports the screen to
  * analytics with the values read in onCreate. A tap on a non-header row first runs a custom event
  * log through a wrapper, and the next activity starts only when the wrapper's listener fires.
+ * Only one such launch can be pending at a time: further taps are ignored until it runs, and a
+ * launch whose callback arrives after the screen has been paused or while it is finishing is
+ * dropped.
  */
 package com.lornetra.talriLia.view.avatar;
 
@@ -46,6 +49,12 @@
     private int mGender = 0;
     private String mBodyAreaName = null;
     private BodyAreaSymptomsListAdapter mListAdapter;
+    /**
+     * The launch waiting for the wrapper's callback, or null when none is pending. Only touched on
+     * the UI thread: set in onItemClick, cleared by the launch itself and by onPause, so a
+     * callback that arrives late finds it cleared or replaced and does nothing.
+     */
+    private Runnable mPendingLaunch = null;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -117,6 +126,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A launch still waiting for its log callback no longer belongs to a visible screen; drop it
+        // so the callback cannot open the causes screen after the user has left, and so taps work
+        // again when the screen comes back.
+        mPendingLaunch = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item id is used, not the listener's id argument; header rows give -1 and
         // are skipped below.
@@ -124,12 +142,21 @@
 
         //create runnable on UI thread
         final Activity currentActivity = this;
-        if (symptomId != -1L) {
+        // While a launch is waiting for its callback, further taps are ignored; otherwise every
+        // quick repeat tap would queue another copy of the causes screen.
+        if (symptomId != -1L && mPendingLaunch == null) {
             // Built first but run only from the wrapper's callback, so the symptom screen opens
             // after the event has been logged.
             final Runnable launch =  new Runnable() {
                 @Override
                 public void run() {
+                    // Stale if onPause cleared the pending launch or a later tap replaced it, and
+                    // pointless once the activity is finishing.
+                    if (mPendingLaunch != this || isFinishing()) {
+                        Log.v(TAG, "dropping stale launch for symptomId = " + symptomId);
+                        return;
+                    }
+                    mPendingLaunch = null;
                     Intent intent = new Intent(BodyAreaSymptoms.this, SymptomCauses.class);
                     intent.putExtra("symptomId", symptomId);
                     intent.putExtra("sessionId", mSessionId);
@@ -143,13 +170,17 @@
                     final String kAppBoySymptomViewedEventName = "symptom_viewed";
                     // runOnUiThread runs the launch at once when already on the UI thread and
                     // posts it otherwise, so startActivity happens on the UI thread whichever
-                    // thread the wrapper calls back on.
+                    // thread the wrapper calls back on. That also keeps every read and write of
+                    // mPendingLaunch on the UI thread.
                     Appboy.getInstance(currentActivity).logCustomEvent(kAppBoySymptomViewedEventName);
                     currentActivity.runOnUiThread(launch);
                 }
             };
 
-            // If the wrapper never invokes the listener, the tap has no visible effect.
+            // Mark the launch pending before calling the wrapper, which may invoke the listener
+            // synchronously. If the wrapper never invokes the listener, the tap has no visible
+            // effect and later taps stay ignored until the screen is paused and resumed.
+            mPendingLaunch = launch;
             AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport(currentActivity, "symptom_viewed", listener);
         }
     }
